The generated cloud API clients read the environment's API host once, on first access, and keep it for as long as the provider lives. If the environment changes after that, a client that has already been read still talks to the old host, while one read for the first time afterwards uses the new host, so a single session can be split across two backends. Reading any generated client after the environment's host has changed should give a client for the current host. While the host stays the same, repeated reads must keep returning the same instance. The gift API should stay as it is.

Each generated client is a `by lazy` property whose initializer reads `lateServices().environment.clientAPIHost` and passes it as `baseUrl`. Lazy runs that initializer once, so the host becomes a constant of the client from the first read onwards. The class comment says as much: once built, a client keeps that host even if the environment later changes. That is a documented limitation, and it is the thing to remove.

What makes it worse than plain staleness is that the eight clients freeze independently. Suppose the environment's host is `host-a` when `machinesApi` is first read, and it then becomes `host-b` before anything reads `walletApi`. Today `machinesApi` keeps sending to `host-a` and `walletApi` is built for `host-b`. Machines come from one backend and the wallet from another, and which client lands on which side depends only on the order of first reads.

With the new behaviour the same sequence gives a `machinesApi` for `host-a` on the first read, and a new `machinesApi` for `host-b` on the first read after the switch, alongside a `walletApi` for `host-b`. If the host never moves, every read of `machinesApi` compares `host-a` with `host-a` and returns the instance already built, so callers that rely on getting one shared object see no difference.

The simplest alternative would be a plain getter that constructs a client on every access. It would always be current, but it would give up instance identity and allocate a client per read, and generated clients may well hold some configuration of their own after construction. Another option is an explicit reset that someone calls when the environment changes, but that needs a new member which the code doing the switch must remember to call, and forgetting it brings back exactly this problem. Comparing the host at read time needs no cooperation from anybody.

So I write a small property delegate, `PerHost`, which remembers the last API together with the host it was built for. A read asks for the current host; if it equals the remembered one, the stored API is returned, otherwise a new one is built and replaces it. Only the latest is kept. Keeping one client per host ever seen would make switching back cheaper, but switching should be rare and holding on to clients for abandoned hosts has little value.

The delegate is generic in the host as well as in the API. It only needs equality on the host, and leaving the type open means it is inferred from `clientAPIHost` instead of being stated a second time here. The host lookup becomes one private function value, `currentHost`, shared by all eight delegates. It has to be declared above them, because each delegate receives it while the instance is being constructed, and a property initialised further down would still be null at that point. I leave a comment on it so that nobody moves it.

The builder receives the host as an argument rather than reading the environment again. That way the host stored beside a client is precisely the one passed as its `baseUrl`. If the builder did its own second read, a switch between the two reads could record one host next to a client made for another. The serializer and the network client are still taken from `lateServices()` at build time, so a rebuilt client picks up whatever the services object holds at that moment.

Concurrency needs care, because the existing comment promises that concurrent first reads build a single `MachinesApi`. The delegate keeps that promise by building inside `synchronized`, with the stored pair in a volatile field so that the ordinary read takes no lock. Inside the lock it reads the host again before checking the stored pair. A thread that waited while another one rebuilt therefore finds the fresh client and reuses it, and does not build an outdated one from a host it read before waiting. Host and API live in one `Pair`, so no reader can see a new host beside an old client.

Failure behaves as it does with lazy. If the lookup or a constructor throws, nothing has been stored, so the next read tries again. If a rebuild fails after a switch, the old pair remains in the field, but it no longer matches the current host and is not returned, so a caller never silently falls back to the previous backend.

There are two consequences to accept. `lateServices()` now runs on every read of a generated client and not only on the first. `DefaultCSCProvider` passes `{ services }`, which is probably a cheap property read, though that is worth checking. Also, a client that somebody has stored in a field keeps its old host, since only reading the property again yields a new one. `DefaultCSCProvider` delegates `HasCloudApis` to a single instance of this class, so reads through the provider reach the delegate each time. The class comment should say plainly that a client already handed out does not move.

I do not close anything when a client is replaced. The network client comes from the services object and is passed to all eight generated clients, so closing it along with one of them would break the others and any request still running through the old instance. Dropping the reference is enough. The gift API receives only `giftCommonClient` and the serializer, with no host among its arguments, so there is nothing to compare and it stays a plain lazy.

A test should use a fake services object with a changeable host. It should pin that two reads under `host-a` return the same instance, that a read after switching to `host-b` returns a different one, and that the next read returns that second one again. It should also check that `giftApi` is the same instance before and after the switch, and that constructing the service does not invoke the lookup at all, since late wiring depends on that. A case with several threads reading at once after a switch and all receiving one instance would cover the lock.

@@ -2,9 +2,10 @@
  * Supplies the generated cloud API clients and a gift API, each built on first access from
  * services fetched through a deferred lookup. Every generated client shares the same base host,
  * JSON serializer and cloud network client taken from those services. The gift API uses the gift
- * client and the JSON serializer instead. Because the lookup runs only inside lazy initializers,
- * the services object can be wired after this instance exists, but it must be ready before any
- * property is first read.
+ * client and the JSON serializer instead. A generated client is rebuilt when it is read after the
+ * environment host has changed, while the gift API is built once. Because the lookup runs only
+ * when a property is read, the services object can be wired after this instance exists, but it
+ * must be ready before any property is first read.
  */
 package com.cysania.laundry.providers.defaults
 
@@ -24,10 +25,12 @@
 import com.cysania.laundry.providers.services.HasLogging
 import com.cysania.laundry.providers.services.HasScheduler
 import com.cysania.laundry.types.CSCEnvironmentProvider
+import kotlin.reflect.KProperty
 
 /**
- * lateServices is called, not stored, so each initializer reads the environment host at that
- * moment; once built, a client keeps that host even if the environment later changes.
+ * lateServices is called, not stored, so each read of a generated client sees the environment
+ * host of that moment. A client already handed out keeps the host it was built with; read the
+ * property again after the environment changes to get one for the new host.
  */
 internal class DefaultCloudApiService<Services>(
   private val lateServices: () -> Services
@@ -35,67 +38,70 @@
   where Services : CSCEnvironmentProvider, Services : HasLogging, Services : HasScheduler,
         Services : HasCloudNetworkClient, Services : HasJson,
         Services : HasGiftClient {
-  // Kotlin's default lazy is synchronized, so concurrent first reads build one MachinesApi; the
-  // same holds for each API below.
-  override val machinesApi: MachinesApi by lazy {
+  // Must stay above the API properties: their delegates take it while this instance is constructed.
+  private val currentHost = { lateServices().environment.clientAPIHost }
+
+  // PerHost builds under a lock, so concurrent reads that find the same host share one
+  // MachinesApi; the same holds for each generated client below.
+  override val machinesApi: MachinesApi by PerHost(currentHost) { host ->
     MachinesApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val commandsApi: CommandsApi by lazy {
+  override val commandsApi: CommandsApi by PerHost(currentHost) { host ->
     CommandsApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val locationApi: LocationApi by lazy {
+  override val locationApi: LocationApi by PerHost(currentHost) { host ->
     LocationApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val accountApi: AccountApi by lazy {
+  override val accountApi: AccountApi by PerHost(currentHost) { host ->
     AccountApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val queriesApi: QueriesApi by lazy {
+  override val queriesApi: QueriesApi by PerHost(currentHost) { host ->
     QueriesApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val walletApi: WalletApi by lazy {
+  override val walletApi: WalletApi by PerHost(currentHost) { host ->
     WalletApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val paymentsApi: PaymentsApi by lazy {
+  override val paymentsApi: PaymentsApi by PerHost(currentHost) { host ->
     PaymentsApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
   }
 
-  override val healthApi: HealthApi by lazy {
+  override val healthApi: HealthApi by PerHost(currentHost) { host ->
     HealthApi(
-      baseUrl = lateServices().environment.clientAPIHost,
+      baseUrl = host,
       jsonSerializer = lateServices().json,
       client = lateServices().cloudNetworkClient
     )
@@ -110,3 +116,27 @@
     )
   }
 }
+
+/**
+ * Property delegate that keeps the last API built together with the host it was built for, and
+ * builds a new one when a read finds that the current host is a different one.
+ */
+private class PerHost<Host, Api : Any>(
+  private val currentHost: () -> Host,
+  private val build: (Host) -> Api
+) {
+  // Host and API are published as one value, so a reader never pairs a new host with an old API.
+  @Volatile
+  private var built: Pair<Host, Api>? = null
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): Api {
+    builtFor(currentHost())?.let { return it }
+    return synchronized(this) {
+      // Read again: the host may have moved, or another thread may have built while this one waited.
+      val host = currentHost()
+      builtFor(host) ?: build(host).also { built = host to it }
+    }
+  }
+
+  private fun builtFor(host: Host): Api? = built?.takeIf { it.first == host }?.second
+}
